On the profile tab, tapping the collection, push centre or advice row while logged out sends the user to the login screen. After a successful login they land back on the tab with nothing opened, and have to find and tap the same row again. The row they chose should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open later, including on a later login from the login button. The choice should survive the page being rebuilt while the login screen is open.

Today the three login-gated rows in onClick, lin_my_above_us, ll_push and linear_my_advice, each repeat the same branch. If AppUtils.whetherLog() is true, Navigator opens CollectionActivity, PushActivity or AdviceActivity. Otherwise LoginActivity.start(getActivity()) runs. After that branch the click is counted through CountUtils.event. The fragment keeps no record of which row was tapped. When the login finishes, the only thing that reaches this page is a UserChangedEvent on the bus, and it does nothing more than call refreshUserInfo, which swaps the header panels and loads the name and avatar. So the user's intent is lost the moment they are sent to log in.

Take a logged-out user who taps the collection row. Under the current lines LoginActivity starts, the click is counted, and after logging in the user sees the logged-in header with no collection screen open. Under the new lines the same tap remembers the row. Once the user is back on this page and logged in, CollectionActivity opens through Navigator exactly as it would have for a user who was already logged in. The click is counted once, at tap time, as before.

I want one piece of state: the id of the row waiting for login, with 0 meaning none. Generated R.id values are never 0, so 0 is a safe sentinel. I prefer a row id to remembering an activity class directly. An int goes straight into onSaveInstanceState without any reflection. It also lets one small switch, targetForRow, be the single place that knows which row leads where. That switch can use R.id constants as case labels because onClick already switches on them in this module. The three duplicated if/else branches collapse into one helper that either launches the target or records the row and starts LoginActivity. The CountUtils.event calls stay after it in each case. I reword the comment there from "after the branch" to "after the row is handled", which stays true.

The hard part is deciding when to open the waiting screen. The tempting spot is the UserChangedEvent callback, since it signals the login. But the login screen probably posts that event while it is still in front, with MainActivity paused behind it. Launching from the callback then would push the target on top of a login screen that is about to finish. So the callback only opens the row when isResumed() is true. That covers a login that completes while this page is in front. Every other case is handled in onResume, which runs when the login screen closes and MainActivity, with this fragment, comes back.

onResume also settles the abandoned login. If the page resumes with a row waiting but whetherLog() is still false, the user backed out of login. The row is dropped there, so some unrelated login later does not open a screen the user asked for long ago. openPendingRow always clears the field before anything else. A second resume or event therefore cannot launch the same screen twice.

The login button needs one more guard. It has its own odd shape: both of its branches end at LoginActivity, one through Navigator and one through LoginActivity.start. I leave that as it is. Before it runs, I clear any waiting row, since a login started from that button has no destination.

Logout must forget the row too. onLogout already clears the JPush alias, the alias flag and the user, then redraws and posts UserChangedEvent. It now also clears the waiting row before the redraw, and its javadoc says so. In practice a row should never be waiting at logout, because the logout button sits in the logged-in panel. Clearing it anyway costs nothing and keeps the invariant simple.

Saving the row matters because the login flow may take a while: typing a phone number, waiting for a code. Android can kill the process in the meantime. I write the id in onSaveInstanceState and read it back in onCreate under a key private to this page. I use onCreate rather than initData because onCreate is the plain Fragment callback that always receives the saved bundle. initData probably receives it too through PgyFragment, but I would rather not depend on that. A restored id that no longer maps to a row simply makes targetForRow return null, and the page then does nothing.

Navigator's to method is called with concrete activity classes today, so its parameter is probably Class<?> or Class<? extends Activity>. Declaring the target as Class<? extends Activity> satisfies either one. That needs an android.app.Activity import, and that import is the only new one. The collection, push and advice activities are probably all plain Activity subclasses, which the existing calls already imply.

Several other parts of the page are unchanged. The settings row still opens SettingActivity with no login check. The logout row still calls loadLogout on MyFragmentPresenter. newInstance and setUserVisibleHint keep their title handling. MainActivity builds the page with MyFragment.newInstance and the menu name, and that call keeps working. No public name changes, and the presenter's link to the fragment is untouched.

One edge case is a double tap while logged out: first on collection, then on push before the login screen appears. The later tap overwrites the row, so push opens after login. That matches what the user last asked for. Two login screens may still stack, but they already do today, and I am not changing that.

Another edge case is onResume running while this tab is not the visible one in the pager. The row can only be set by a tap on this page. So if a row is waiting, the user left from this tab, and the resume that follows is the return from login.

The header comment at the top of the class currently says the gated rows open only when logged in and send the user to LoginActivity otherwise. I extend it to say that the chosen screen opens after a successful login and is forgotten if the login is left.

A test alongside the existing page test should pin several things. With the user logged out, a click on the collection row starts LoginActivity and opens nothing else. After setting a current user on the application and resuming the page, CollectionActivity is the next started activity. Resuming while still logged out starts nothing, and a later login followed by a resume also starts nothing. The same tap while already logged in opens the screen at once. A saved-and-restored fragment keeps the waiting row.

@@ -3,11 +3,14 @@
  * and routes taps on its rows to other screens. refreshUserInfo reads the current user from the
  * application and picks the panel. It runs at start, on each UserChangedEvent from the bus and
  * after logout. The collection, push and advice rows open their screen only when logged in and
- * send the user to LoginActivity otherwise. onLogout clears the push alias and the user and then
- * broadcasts the change, while visibility changes log page timing for the tab titled 我的.
+ * send the user to LoginActivity otherwise; the tapped row is remembered and its screen opens
+ * once the user comes back logged in, or is forgotten if the login was left unfinished.
+ * onLogout clears the push alias and the user and then broadcasts the change, while visibility
+ * changes log page timing for the tab titled 我的.
  */
 package com.prilevex.shurong.mvp.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,22 @@
      */
     User user;
 
+    /**
+     * Key under which the row awaiting login survives a rebuilt page.
+     */
+    private static final String KEY_PENDING_ROW = "my_pending_row";
+
+    /**
+     * Marks that no row is waiting for a login to finish. Generated view ids are never 0.
+     */
+    private static final int NO_PENDING_ROW = 0;
+
+    /**
+     * Id of the login-gated row tapped while logged out, or NO_PENDING_ROW. Its screen opens once
+     * the user is back on this page logged in, and is dropped if the login was abandoned.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -89,6 +108,16 @@
     @Override
     public Object newPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started before the process was killed can still finish after the page is
+        // rebuilt, so the waiting row is read back here.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+        }
     }
 
 
@@ -144,6 +173,11 @@
 
             public void refreshOnEvent(UserChangedEvent userChangedEvent) {
                 refreshUserInfo();
+                // A login that finishes while this page is in front opens the waiting row here;
+                // otherwise onResume does it once the login screen has closed.
+                if (isResumed()) {
+                    openPendingRow();
+                }
             }
         });
     }
@@ -151,6 +185,19 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, logged in or not.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -165,6 +212,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A login started from this button has no row to come back to, so a row left
+                // over from an earlier attempt is dropped first.
+                pendingRowId = NO_PENDING_ROW;
                 // Both branches reach LoginActivity: a logged-in user through Navigator, others
                 // through LoginActivity.start.
                 if (AppUtils.whetherLog()) {
@@ -175,31 +225,19 @@
                 break;
 
             case R.id.lin_my_above_us:
-                if (AppUtils.whetherLog()) {
-                    Navigator.newIntent(getActivity()).to(CollectionActivity.class).launch();
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                // The click is counted after the branch, so it is logged whether or not the user
-                // was sent to login.
+                openOrRequireLogin(view.getId());
+                // The click is counted after the row is handled, so it is logged whether or not
+                // the user was sent to login.
                 CountUtils.event(CountUtils.yswd, CountUtils.click_yswd_sc);
                 break;
 
             case R.id.ll_push:
-                if (AppUtils.whetherLog()) {
-                    Navigator.newIntent(getActivity()).to(PushActivity.class).launch();
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                openOrRequireLogin(view.getId());
                 CountUtils.event(CountUtils.yswd, CountUtils.click_yswd_xxzx);
                 break;
 
             case R.id.linear_my_advice:
-                if (AppUtils.whetherLog()) {
-                    Navigator.newIntent(getActivity()).to(AdviceActivity.class).launch();
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                openOrRequireLogin(view.getId());
                 CountUtils.event(CountUtils.yswd, CountUtils.click_yswd_yjfk);
                 break;
 
@@ -216,17 +254,73 @@
     }
 
     /**
-     * Clears the push alias and the stored alias flag before dropping the user. It then redraws
-     * this page and posts UserChangedEvent so other subscribers update too.
+     * Clears the push alias and the stored alias flag before dropping the user and any row still
+     * waiting for a login. It then redraws this page and posts UserChangedEvent so other
+     * subscribers update too.
      */
     public void onLogout(BaseModel baseModel) {
         // The second argument is the JPush sequence number for this alias request.
         JPushInterface.deleteAlias(getContext(), 1000);
         DataHelper.putBooleanSF(context, AppConstants.ALIAS_STATE_KEY, false);
         ((MRApplication) MRApplication.getContext()).setUser(null);
+        pendingRowId = NO_PENDING_ROW;
         // Runs after setUser(null) so the redraw reads the cleared user.
         refreshUserInfo();
         RxBus.getDefault().post(new UserChangedEvent());
+    }
+
+    /**
+     * Opens the screen behind a login-gated row when logged in. Otherwise remembers the row and
+     * sends the user to LoginActivity, so the screen can open once the login succeeds.
+     */
+    private void openOrRequireLogin(int rowId) {
+        Class<? extends Activity> target = targetForRow(rowId);
+        if (target == null) {
+            return;
+        }
+        if (AppUtils.whetherLog()) {
+            pendingRowId = NO_PENDING_ROW;
+            Navigator.newIntent(getActivity()).to(target).launch();
+        } else {
+            pendingRowId = rowId;
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen of the row that sent the user to login, if the user is now logged in.
+     * The row is cleared first either way: showing again while still logged out means the login
+     * was left, and the row must not be opened by some later, unrelated login.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == NO_PENDING_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = NO_PENDING_ROW;
+        if (!AppUtils.whetherLog()) {
+            return;
+        }
+        Class<? extends Activity> target = targetForRow(rowId);
+        if (target != null) {
+            Navigator.newIntent(getActivity()).to(target).launch();
+        }
+    }
+
+    /**
+     * The screen each login-gated row leads to, or null for any other id.
+     */
+    private Class<? extends Activity> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.lin_my_above_us:
+                return CollectionActivity.class;
+            case R.id.ll_push:
+                return PushActivity.class;
+            case R.id.linear_my_advice:
+                return AdviceActivity.class;
+            default:
+                return null;
+        }
     }
 
     public static MyFragment newInstance(String title) {
